A conversation can only be read by scrolling. There is no way to narrow it to the messages that mention a given word, so finding one remark in a long chat means paging through everything.

Let the chat screen search the messages loaded so far by text, ignoring case and surrounding spaces, with date headers only for days that have a match. Older pages that load during a search should follow it too, and paging must carry on as usual. A blank search brings the whole conversation back. Sending a message ends the search, so the new message is visible.

The view model publishes one shape of conversation: everything it holds. When a page arrives, the success handler passes it to buildItems, which adds it to messages and walks the whole collection in reverse, putting a date header in front of each new day and a sent or received item for every message. Nothing along that path can leave a message out, so a screen that wants to show only the messages about one subject has nothing to ask for.

The obstacle is that buildItems does two jobs. It takes a page, decides from its size whether older messages remain and stores it; then it turns the stored messages into list items. A search needs the second job without the first, because changing the search text brings no new page. Calling buildItems with an empty list just to get a rebuild would be wrong: zero is less than 20, so hasMore would become false and later load-more calls would stop. I therefore split it into appendPage, which takes the page, and a buildItems without parameters, which only reads what is stored.

I could filter the incoming page before storing it, but that loses the messages that do not match, and clearing the search would then need another trip to the server. It would also spoil the end-of-chat check. Take a page of 20 messages of which 3 match: judged after filtering, its size is 3 and paging ends with older messages still unread. With the filter applied only while items are built, appendPage sees a size of 20, hasMore is left alone, and all 20 messages stay in memory.

The other candidate is to let the fragment filter the published list. That list already mixes date headers, messages and the footer spacer, so the fragment would have to recognise each kind and drop headers whose messages have all gone. The header rule lives in buildItems, which compares each formatted day with the previous one. If messages are skipped before that comparison, a day without a match never produces a header and the rule itself needs no change.

A small example shows the effect. Suppose messages holds, in request order, "Ok, thanks" from day B, then "The invoice is paid" and "Hello" from day A. Today the result is always header A, "Hello", "The invoice is paid", header B, "Ok, thanks" and the footer, six items in all. With a search for " Invoice " the text is trimmed and compared without regard to case, so the list becomes header A, "The invoice is paid" and the footer. Day B disappears completely, header included. A blank search gives the six items again.

A search that matches nothing yields just the footer spacer, which is also what a chat without messages produces. I considered posting the Empty state there, but the error path is where I see it used, right after Error, and the screen may well treat it as a sign of failure. Adding a new state to the sealed class is also unattractive, since a when over it elsewhere might stop being exhaustive. A Result with only the footer is honest and needs nothing new from observers.

I publish search results as Result and not as LoadMoreResult. The first is what replaces the list after a fresh load, and a new search likewise replaces what is shown, whereas the second announces a further page. The page counter is not touched by a search, so the next load-more asks for the same page it would have asked for anyway. If a page is already on its way when the text changes, the loaded messages are filtered at once, and the page is filtered by the new text when it arrives.

The search text has to outlive a load, otherwise the first older page to arrive would bring the full conversation back in the middle of a search. I keep it in a private field that paging never resets, and the comment on loadMessages says so. One limit follows: the search covers loaded messages only. A page with no match still arrives as a LoadMoreResult whose visible items are unchanged, and it is up to the screen to ask for more. Fetching pages automatically until something matches could walk through an entire history on one keystroke, so I leave that out.

There is a moment when messages is empty, probably during every fresh load as the paging state is reset. Publishing then would replace whatever is on screen with a bare footer until the page comes in. So searchMessages remembers the text in that case and posts nothing; the arriving page is built with it. The same holds after a fresh load that failed: the text waits for the next successful one. Repeating the current text also returns early, so typing a trailing space does not publish an identical list.

Sending needs its own decision. RefreshConsumer calls loadMessages once the send succeeds, and the comment on sendMessage promises that the messages are loaded again so the new one shows. With the search for "invoice" still active, sending "See you" would reload the chat and then hide the very message that was sent. Ending the search at the start of sendMessage keeps the promise. It does so even if the send later fails, which I accept, because the list and the stored text stay in agreement. When no search is active the call returns immediately and sending behaves as before.

Existing callers need no change. The fragment and RefreshConsumer call loadMessages without arguments, and its signature stays as it is. With an empty search text matchesQuery accepts every message before looking at its content, so the items and their order are what they are today. The fragment still needs a search field wired to the new function, and should clear that field when it sends; that is separate work.

Tests should pin the example above, with the header of day B absent under the search and back after a blank one. Another should load a full page with few matches and check that a further load-more still reaches the repository, then that its page is filtered too. I would also check that a search before anything is loaded posts no state but shapes the first Result, and that sendMessage during a search publishes the full list before the send completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat's messages in pages of 20 and publishes them through stateLiveData as dated list
  * items, with the loading placeholder sent through events. loadMessages either resets or extends
- * the shared messages list and page counter. Each page that loads is passed to buildItems, which
- * appends it and rebuilds the whole item list. tabNumber must be set first, because loading,
- * sending and marking as read all use it.
+ * the shared messages list and page counter. Each page that loads is appended to that list, and
+ * buildItems then rebuilds the whole item list. searchMessages narrows the items to the messages
+ * containing a text, while the shared list keeps them all. tabNumber must be set first, because
+ * loading, sending and marking as read all use it.
  */
 package unnamed
 
@@ -34,9 +35,13 @@
     private var hasMore = true
     private var loading: Disposable? = null
 
+    // The text a message must contain to be shown. Empty means that all messages are shown.
+    private var query = ""
+
     /**
      * A fresh load resets the paging state. A load-more call returns at once after a short page
-     * has set hasMore to false.
+     * has set hasMore to false. Neither resets the search text, so it applies to the loaded page
+     * as well.
      */
     fun loadMessages(isLoadMore: Boolean = false) {
         if(!isLoadMore) {
@@ -71,13 +76,14 @@
                 events.value = Placeholder.Absent
             }
             .subscribe({
+                appendPage(it)
                 // page is still 0 only for the first load after a reset, so that result replaces
-                // the list. Later pages come as LoadMoreResult, and both carry the full rebuilt
-                // list.
+                // the list. Later pages come as LoadMoreResult, and both carry the whole rebuilt
+                // list, narrowed by the search text if there is one.
                 if(page == 0) {
-                    stateLiveData.value = ChatDetailState.Result(buildItems(it))
+                    stateLiveData.value = ChatDetailState.Result(buildItems())
                 } else {
-                    stateLiveData.value = ChatDetailState.LoadMoreResult(buildItems(it))
+                    stateLiveData.value = ChatDetailState.LoadMoreResult(buildItems())
                 }
                 // The counter advances only on success, so a failed page is asked for again at the
                 // same offset.
@@ -95,10 +101,30 @@
     }
 
     /**
+     * Shows only the loaded messages that contain the text, ignoring case and surrounding spaces.
+     * A blank text shows all of them again. The text also applies to pages that load later, until
+     * it is changed or a message is sent.
+     */
+    fun searchMessages(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) return
+
+        query = newQuery
+        // With no messages there is nothing to narrow, and posting would blank the screen during
+        // a fresh load. The page that arrives is built with the new text anyway.
+        if(messages.isNotEmpty()) {
+            stateLiveData.value = ChatDetailState.Result(buildItems())
+        }
+    }
+
+    /**
      * Sends the message to the companion; once the server has it, the messages are loaded again
-     * so it shows.
+     * so it shows. An active search ends here, even if the sending fails later.
      */
     fun sendMessage(message: String) {
+        // A search left active could hide the new message from the reloaded list.
+        searchMessages("")
+
         val disposable = sendMessageUseCase.execute(SendMessageUseCase.Params(tabNumber, message))
             .compose(rxSchedulers.create())
             .doFinally(ClearStateAction(this))
@@ -118,22 +144,26 @@
         addDisposable(disposable)
     }
 
-    private fun buildItems(list: List<ChatMessage>): List<Diffable> {
+    private fun appendPage(list: List<ChatMessage>) {
         // A page of fewer than 20 messages means no older ones remain, so later load-more calls
-        // stop.
+        // stop. The size is that of the whole page, whatever the search text matches in it.
         if(list.size < 20) {
             hasMore = false
         }
 
         messages.addAll(list)
+    }
+
+    private fun buildItems(): List<Diffable> {
         val newItems = mutableListOf<Diffable>()
 
         var prevDayStr = ""
 
         // messages holds the pages in request order, and reversing it flips that order. A date
         // header goes in whenever the formatted day changes: days A, A, B give header A, two
-        // messages, header B, one message.
-        messages.reversed().forEach { item ->
+        // messages, header B, one message. Messages that do not match the search text are left out
+        // first, so a day without a match gets no header.
+        messages.reversed().filter { matchesQuery(it) }.forEach { item ->
             val date = DateFormatter.formatDay(item.date)
             if(date != prevDayStr) {
                 newItems.add(MessageGroupDateItem(date))
@@ -146,9 +176,13 @@
             }
         }
 
-        // A footer spacer always ends the list, even when there are no messages.
+        // A footer spacer always ends the list, even when there are no messages or none match.
         newItems.add(FooterSpaceItem())
 
         return newItems
     }
+
+    private fun matchesQuery(item: ChatMessage): Boolean {
+        return query.isEmpty() || item.message.contains(query, ignoreCase = true)
+    }
 }
